An exception thrown as an anonymous subclass, such as `new UserNotFoundException("x") {}`, gets a useless error code. With the ALL_CAPS strategy the code is an empty string, because an anonymous class has no simple name. With FULL_QUALIFIED_NAME the code is a generated name like `SomeService$1`, which changes whenever the surrounding code is reordered. Neither code is something a client can rely on.

Anonymous exception classes should get the code of the named class they extend, both for the formed code and for any ResponseErrorCode on that class. Codes configured under hope.error.codes should keep working exactly as they do now.

Today `getErrorCode(Throwable)` tries three sources in turn. First it looks up the exception's class name in the configured codes, walking superclasses when search-super-class-hierarchy is on. Then it reads `ResponseErrorCode` from `exception.getClass()`. Finally it forms a code from the class name: `type.getName()` for FULL_QUALIFIED_NAME, or `type.getSimpleName()` turned into upper snake case for ALL_CAPS. Both of the last two sources use the runtime class as it is. That is where anonymous classes go wrong.

For an anonymous class, `getSimpleName()` returns an empty string. The ALL_CAPS pipeline keeps it empty. The lookbehind in `(?<=.)Exception$` cannot match, the two `replaceAll` calls find nothing, and upper-casing "" gives "". So `new UserNotFoundException("x") {}` gets the code "" instead of USER_NOT_FOUND. Under FULL_QUALIFIED_NAME the same object gets something like `hope.example.SomeService$1`. That code is a compiler-assigned ordinal, so it is unstable and means nothing to a client. The annotation step also reads the anonymous class itself. Unless `ResponseErrorCode` is marked inherited, which still has to be checked, an annotation on the extended class is probably missed as well.

The fix is to pick the class the code is formed from before the annotation and strategy steps run. For an anonymous class that means the class it extends. Every other class stays as it is. I put this in a small private helper, `namedType`, that loops while the class is anonymous and has a superclass. In practice the loop runs at most once, because nothing can extend an anonymous class. The loop shape just avoids relying on that fact. An anonymous class that only implements an interface would fall back to `Object`, but a `Throwable` always extends a real throwable class, so that case does not occur here.

I leave the configured-codes lookup on the original runtime class on purpose. Someone may have configured a code under the generated `$1` name, and that must keep working. With search-super-class-hierarchy on, the lookup already reaches the extended class's entry, so nothing is gained by changing it. With the flag off, a configured entry for the superclass still does not apply to the anonymous subclass. That matches what the flag promises, so it stays unchanged.

I considered reusing `lookup` with the hierarchy flag for the annotation step. That would make annotation behaviour depend on a setting documented only for configured values. It could also change what a named subclass of an annotated exception gets today. Restricting the substitution to anonymous classes keeps every named class on exactly its current path.

While touching the strategy branch, I move the upper-snake-case conversion into a private `allCaps(String)` helper. The comment that documents the UserNotFoundException example moves with it and becomes its javadoc. The regexes stay character for character, so the codes for named classes do not change. I also extend the class javadoc to mention the anonymous-class rule, since it describes the order of sources.

Take `new UserNotFoundException("x") {}` with no configured code and ALL_CAPS. It gives "" today and USER_NOT_FOUND afterwards. Under FULL_QUALIFIED_NAME it gives the enclosing class name plus `$1` today, and afterwards the same as `UserNotFoundException.class.getName()`. An anonymous `new Exception() {}` goes from "" to EXCEPTION, matching what a plain `new Exception()` already gets. A named `UserNotFoundException` still gives USER_NOT_FOUND, and a configured NO_USER still wins, as the existing rules tests expect.

A test should pin down three things. An anonymous subclass of UserNotFoundException yields USER_NOT_FOUND under ALL_CAPS and the superclass's full name under FULL_QUALIFIED_NAME. An anonymous subclass of an exception carrying `ResponseErrorCode` yields that annotation's value. A code configured for the superclass is found for the anonymous subclass only when search-super-class-hierarchy is on.

@@ -8,6 +8,8 @@
 /**
  * Gives the error code of an exception or of a validation code: hope.error.codes first, then
  * {@link ResponseErrorCode} on the exception class, then a code formed by the configured strategy.
+ * An anonymous exception class takes its annotation and its formed code from the class it extends,
+ * since its own simple name is empty and its full name is a generated one such as {@code Outer$1}.
  */
 public class ErrorCodeMapper {
 
@@ -15,6 +17,18 @@
 
     public ErrorCodeMapper(final HopeProblemProperties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * The class an exception's code is formed from: the class itself, or for an anonymous class the
+     * class it extends.
+     */
+    private static Class<?> namedType(final Class<?> type) {
+        Class<?> current = type;
+        while (current.isAnonymousClass() && current.getSuperclass() != null) {
+            current = current.getSuperclass();
+        }
+        return current;
     }
 
     /**
@@ -40,16 +54,15 @@
         if (code != null) {
             return code;
         }
-        final ResponseErrorCode annotation = type.getAnnotation(ResponseErrorCode.class);
+        final Class<?> named = namedType(type);
+        final ResponseErrorCode annotation = named.getAnnotation(ResponseErrorCode.class);
         if (annotation != null) {
             return annotation.value();
         }
         if (properties.getErrorCodeStrategy() == HopeProblemProperties.ErrorCodeStrategy.FULL_QUALIFIED_NAME) {
-            return type.getName();
+            return named.getName();
         }
-        // ALL_CAPS: UserNotFoundException gives USER_NOT_FOUND
-        final String name = type.getSimpleName().replaceFirst("(?<=.)Exception$", "");
-        return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").replaceAll("([A-Z])([A-Z][a-z])", "$1_$2").toUpperCase();
+        return allCaps(named.getSimpleName());
     }
 
     /**
@@ -67,4 +80,12 @@
         final Map<String, String> codes = properties.getCodes();
         return codes != null && codes.containsKey(code) ? codes.get(code) : code;
     }
+
+    /**
+     * The ALL_CAPS form of a simple class name: UserNotFoundException gives USER_NOT_FOUND.
+     */
+    private static String allCaps(final String simpleName) {
+        final String name = simpleName.replaceFirst("(?<=.)Exception$", "");
+        return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").replaceAll("([A-Z])([A-Z][a-z])", "$1_$2").toUpperCase();
+    }
 }
